The frame helper the game tests use runs slower than the 60 frames a second it promises. It sleeps a full frame and then renders, so render time is added to every frame. Suites spend that extra wall time in every wait. Frames should keep a steady 60-a-second pace.

Today `frames` sleeps 16 ms, then calls `updateTime` and `game.render()`, on every pass. The sleep does not take into account how long the previous render took. A frame therefore lasts 16 ms plus the render, not 16 ms. `until` calls `frames(1)` in a loop until a condition holds, a tap on a window's named child runs `frames(20)` after it, and tests call `frames(40)` at startup. So the per-frame overshoot is paid across nearly every test. If a render takes 10 ms, a frame lasts 26 ms, about 38 a second. A hundred frames then take 2.6 s instead of 1.6 s. The game also sees deltas of 26 ms rather than the paced 16 ms the comment implies.

I want to pace against a deadline instead of sleeping a fixed amount. The deadline has to survive across calls, because `until` advances one frame per call. A local deadline inside `frames` would reset every time and help nothing there. So I keep the next frame's due time in a static field, measured with `System.nanoTime`. Each frame sleeps only what is left until that time, then moves the deadline on by one frame. With a 10 ms render, the next pass sleeps about 6 ms, so the period is 16 ms again. I would rather keep sleeping than drop the sleep altogether. The headless `MockGraphics` derives its delta from real time, and tests that wait on animations or stamina ticks expect time to pass at roughly the real rate.

There are two edge cases. On the very first frame the field is 0. After a long pause between calls, for example while a test does its own work, the deadline lies far in the past. In both cases I reset the deadline to now plus a frame, so that frame sleeps the full 16 ms exactly as it does today. That avoids a burst of catch-up frames with near-zero deltas. If a render runs a little over 16 ms, the lateness stays within one frame. The next frame then starts without sleeping, but its delta is still at least the render time.

The sleep uses `Thread.sleep(millis, nanos)`, so no new import is needed. The comment on `frames` stays true and now says that render time counts towards the next frame.

@@ -42,6 +42,10 @@
 	protected static GdxGame game;
 	/** Every error the game logged. */
 	protected static final ArrayList<String> errors = new ArrayList<String>();
+	/** One frame at about 60 a second. */
+	private static final long FRAME_NANOS = 16000000L;
+	/** When the next frame is due, as System.nanoTime() counts; 0 before the first one. */
+	private static long nextFrame;
 
 	/** A headless application with a mocked GL20 whose shaders compile and link. */
 	protected static void bootGdx() {
@@ -123,14 +127,21 @@
 		}
 	}
 
-	/** Runs frames at about 60 a second. */
+	/** Runs frames at about 60 a second, counting the time each render takes towards the next frame. */
 	protected static void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			try {
-				Thread.sleep(16);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			long now = System.nanoTime();
+			// First frame, or a long pause since the last one: wait a whole frame rather than catch up.
+			if (nextFrame == 0 || now - nextFrame > FRAME_NANOS)
+				nextFrame = now + FRAME_NANOS;
+			long wait = nextFrame - now;
+			if (wait > 0)
+				try {
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			nextFrame += FRAME_NANOS;
 			((MockGraphics) Gdx.graphics).updateTime();
 			game.render();
 		}
